The list destination only recognises its "action" navigation argument when the string matches one of a handful of exact, upper-case spellings. "add", "Delete", " UPDATE " or "delete-all" all silently become NO_ACTION, so the list never applies them. The IS_DONE action is only reachable through the odd spelling "ISDONE"; its own name, "IS_DONE", falls through too. Matching should ignore letter case, surrounding whitespace and the choice of '-', ' ' or '_' between words, and accept both spellings of IS_DONE. Unrecognised strings should still fall back to NO_ACTION, but leave a warning so they can be traced.

Today `invoke` reads the string under the "action" key from the back-stack entry's arguments. It maps that string to a `TaskAction` with a string switch inline in the composable body. The switch has six exact labels: "ISDONE", "DELETE_ALL", "UPDATE", "ADD", "UNDO" and "DELETE". Anything else, and a null string, becomes `TaskAction.NO_ACTION`. The existing comment says this outright: matching is exact and case-sensitive.

That strictness causes real failures. Suppose a route is built with "IS_DONE", which is what `TaskAction.IS_DONE.name()` produces. It misses the only IS_DONE label and resolves to NO_ACTION. Suppose a caller builds the route with lower-case text or leaves stray whitespace in it. The list screen then shows no sign that the action was dropped. The only trace is the `Log.d("ListComp", ...)` line printing NO_ACTION, which looks the same as a route with no action at all. Because `LaunchedEffect` is keyed on the resolved enum, a dropped action never reaches `ListActionEffect` or the view model.

I want to normalise the raw string before matching, and move the matching out of the composable body into a static method that takes the raw string and returns a `TaskAction`. That keeps `invoke` focused on composition: read the argument, resolve it, launch the effect, render `ListScreen`. It also gives a test something pure to call without a composer, a `BackStackEntry` or a view model. I make the method package-private rather than private so a test in `app.navigation` can reach it.

Normalisation works like this. Trim the string, upper-case it with `Locale.ROOT`, then turn '-' and ' ' into '_'. `Locale.ROOT` matters here. With a Turkish default locale, "isdone".toUpperCase() gives a dotted capital I, and that would miss every label again. After normalisation a single switch handles everything. "IS_DONE" and the legacy "ISDONE" are stacked labels for IS_DONE, so existing routes that use "ISDONE" keep working.

The code suggests another approach: call `TaskAction.valueOf` on the normalised string and catch the exception. I prefer the explicit switch. `valueOf` would not accept the legacy "ISDONE" spelling without a special case anyway. It would also turn every enum constant into a routable action, including any added to `TaskAction` later that the list should not respond to. And it makes the fallback depend on catching an exception in a path that runs on every composition. The explicit labels keep the accepted vocabulary visible in one place.

The fallback behaviour mostly stays the same. A null argument, a missing bundle and a blank string all give NO_ACTION without any noise, and so does the literal "NO_ACTION". A non-blank string that still matches nothing after normalisation, such as "DONE", also gives NO_ACTION. For that case I add a `Log.w` under the same "ListComp" tag that includes the raw string. A bad route can then be told apart from a route that never carried an action. This is the one new thing a reader of the logs would notice. The existing `Log.d` of the resolved name stays as it is.

I also pull the key "action" into a package-visible constant and use it in the `getString` call. The key is part of the route contract, and a test or the route builder can refer to the same value. The value itself does not change, so stored or deep-linked routes are unaffected. The null-bundle branch stays in `invoke` exactly as before.

Here is an example, with arguments containing action = "add". Under the present switch, "add" matches no label, so the action is NO_ACTION and the effect is launched with NO_ACTION. Under the new code, it normalises to "ADD", resolves to `TaskAction.ADD`, and `LaunchedEffect` is keyed on ADD. A second example, " Delete-All ", becomes "DELETE_ALL" and resolves to DELETE_ALL where today it is dropped. "IS_DONE" now resolves to IS_DONE, and "ISDONE" still does.

There are edge cases worth stating. Separators are replaced one for one and not collapsed, so "delete  all" with two spaces becomes "DELETE__ALL" and is rejected with a warning. That is deliberate, to keep the accepted forms predictable. Since the effect key is the enum and not the raw string, "add" and "ADD" arriving on recomposition produce the same key and do not relaunch the effect. That keeps the once-per-distinct-action guarantee the header comment describes. I extend that comment so it no longer implies exact matching, and I remove the inline comment that describes the old case-sensitive rule.

Callers need no other change. The navigation host still constructs the lambda with the view model and the task-screen callback and calls `invoke` with the same four arguments. Only the resolved action differs, and only for strings that used to be thrown away.

A test should pin the following down. Every canonical name resolves to its constant. "ISDONE" and "IS_DONE" both give IS_DONE. Lower-case, mixed-case, padded and hyphen- or space-separated forms resolve the same way. Null, "" and "   " give NO_ACTION. "DONE" and "DELETE__ALL" give NO_ACTION. Ideally one case runs under a Turkish default locale to confirm "isdone" still resolves.

@@ -3,7 +3,9 @@
  * entry's arguments, maps it to a TaskAction, launches ListActionEffect keyed on that action and
  * then renders ListScreen with the navigation callback and the shared view model. The action
  * reaches the view model through the effect rather than during composition, so it is applied once
- * for each distinct action, not on every recomposition.
+ * for each distinct action, not on every recomposition. The action string is matched leniently:
+ * case, surrounding whitespace and '-', ' ' or '_' between words do not matter, and both
+ * "IS_DONE" and "ISDONE" mean IS_DONE.
  */
 package app.navigation;
 
@@ -12,6 +14,8 @@
 
 import android.os.BaseBundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.yomal.todoapp.ui.viewmodels.SharedViewModel;
 
@@ -34,6 +38,9 @@
 import com.yomal.todoapp.util.TaskAction;
 
 public final class ListComposableScreen extends Lambda implements Function4 {
+    // Key of the navigation argument that carries the action for the list.
+    static final String ACTION_ARGUMENT = "action";
+
     public final Function1<Integer, Unit> $navigateToTaskScreen;
     public final SharedViewModel $sharedViewModel;
 
@@ -56,38 +63,9 @@
         if (arguments == null) {
             actionArg = null;
         } else {
-            actionArg = arguments.getString("action");
+            actionArg = arguments.getString(ACTION_ARGUMENT);
         }
-        TaskAction action;
-        if (actionArg != null) {
-            // Matching is exact and case-sensitive: "ISDONE" (no underscore) maps to IS_DONE,
-            // while strings such as "add" or "DONE" become NO_ACTION.
-            switch (actionArg) {
-                case "ISDONE":
-                    action = TaskAction.IS_DONE;
-                    break;
-                case "DELETE_ALL":
-                    action = TaskAction.DELETE_ALL;
-                    break;
-                case "UPDATE":
-                    action = TaskAction.UPDATE;
-                    break;
-                case "ADD":
-                    action = TaskAction.ADD;
-                    break;
-                case "UNDO":
-                    action = TaskAction.UNDO;
-                    break;
-                case "DELETE":
-                    action = TaskAction.DELETE;
-                    break;
-                default:
-                    action = TaskAction.NO_ACTION;
-                    break;
-            }
-        } else {
-            action = TaskAction.NO_ACTION;
-        }
+        TaskAction action = parseAction(actionArg);
         // Logs the action chosen on each composition of this destination.
         Log.d("ListComp", action.name());
         // The instance passed here has a null continuation; LaunchedEffect runs it through invoke,
@@ -96,4 +74,38 @@
         ListScreenKt.ListScreen(this.$navigateToTaskScreen, this.$sharedViewModel, composer, 64);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a raw action argument to a TaskAction. The string is trimmed, upper-cased with
+     * Locale.ROOT, and '-' or ' ' become '_', so "add", " Delete-All " and "is done" all resolve.
+     * "IS_DONE" and the older "ISDONE" both give IS_DONE. Null or blank input and "NO_ACTION" give
+     * NO_ACTION; any other string also gives NO_ACTION but is logged as a warning.
+     */
+    static TaskAction parseAction(String actionArg) {
+        if (actionArg == null) {
+            return TaskAction.NO_ACTION;
+        }
+        String normalized = actionArg.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        switch (normalized) {
+            case "IS_DONE":
+            case "ISDONE":
+                return TaskAction.IS_DONE;
+            case "DELETE_ALL":
+                return TaskAction.DELETE_ALL;
+            case "UPDATE":
+                return TaskAction.UPDATE;
+            case "ADD":
+                return TaskAction.ADD;
+            case "UNDO":
+                return TaskAction.UNDO;
+            case "DELETE":
+                return TaskAction.DELETE;
+            case "":
+            case "NO_ACTION":
+                return TaskAction.NO_ACTION;
+            default:
+                Log.w("ListComp", "Unknown action argument: " + actionArg);
+                return TaskAction.NO_ACTION;
+        }
+    }
 }
